Every Settings mode in this transform spells out the same 48-argument Settings.copy call. Each copy differs from the others in one or three argument slots and in two trailing ints, which are written by hand and have to agree with the slots. Reading a mode or adding one means counting dozens of commas, and a slot and its trailing ints can drift apart without any warning. Each mode should instead be expressed by the argument positions it writes, with the trailing ints following from those positions. Every mode must return exactly what it returns today.

Today each of modes 0 to 27 casts the input to Settings and returns Settings.copy with the settings plus 48 further arguments. Most of those arguments are fixed zeros, falses and nulls. In the simple modes the flag sits in one boolean slot. In modes 3, 13 and 15, slots 7 to 9 are filled from the flag and from useAlbumArtist, artistsFromAlbumArtist and preferKnownArtist. The last two arguments are ints that differ from mode to mode, and mode 27 gets its call from the private applyFlag. The result is 28 hand-written copies of one long call, where what matters in each is a single position and two numbers.

The two numbers are not arbitrary. Counting the arguments after settings, position 14 comes with -8193, which is ~(1 << 13). Position 24 comes with -8388609, which is ~(1 << 23). Position 31 comes with -1073741825, and position 32 comes with Integer.MAX_VALUE, which is ~(1 << 31). From position 33 on, the first int is -1 and the second starts from 16383 with one bit cleared: 16382 for 33, 16319 for 39, 16255 for 40, 15359 for 43 and 12287 for 45. Modes 3, 13 and 15 write positions 7 to 9 and pass -449, which is ~(64 | 128 | 256), along with 16383. So in every case the ints start at -1 and 16383, and the bit of each written position is cleared. For positions 1 to 32 that is bit position − 1 of the first int; above that it is bit position − 33 of the second. The copy function probably reads them to decide which arguments to take. I do not need to know that, though: the pattern alone lets me compute them.

That makes the redundancy the real weakness. Every mode states its position twice, once as where this.enabled appears and once encoded in the ints. Someone editing a mode could move the flag and forget the int, or copy a neighbour's line and keep its mask. Nothing in the file would catch either mistake. The per-case comments ("Flag at position 14.") exist only because the call itself cannot be read.

I want one static builder that takes the settings, a first position and a run of booleans. It stores the booleans in an array indexed by position, clears the matching bit for each position, and makes the single Settings.copy call. Boolean slots take their value from the array, and every other slot keeps the zero or null it has today. I lay that call out the same way applyFlag lays out its call, with one argument group per line, so the positions can still be counted. A boolean array of size 46 covers positions up to 45. Slots nobody writes stay false, which is what every mode passes there now.

Next to it, a small instance helper serves the single-flag modes. It casts to Settings, makes the same Intrinsics.e call with the "it" label that every case makes now, and passes this.enabled at the given position. Each simple case then shrinks to one return that names its position, and the existing comment above it still says the same thing. Modes 3, 13 and 15 keep their cast, their check and their local booleans, because they read fields of the current settings first. Only their return changes, to a call that starts at position 7 with their three values in order.

The code suggests a more radical option: a table from mode to position, with the whole switch collapsed into a lookup. I am not taking it. The three derived modes still need their own branches. A bare table would also move each position away from the comment that explains it. And the default branch has to stay a separate GraphicsLayerScope path anyway. Keeping the switch but making each branch a single readable line removes the duplication without hiding which mode does what.

I am also not letting callers of the builder pass the trailing ints themselves. That would keep exactly the redundancy this change is meant to remove. Deriving them from the positions written means a future mode states its position once and cannot get the mask wrong.

Mode 27 no longer needs applyFlag. Its call is the same builder at position 39, so applyFlag goes away. Case 27 calls the shared helper directly, and its comment no longer names a helper that does not exist. The class comment also says mode 27 goes through applyFlag, so I reword it: every Settings mode now builds its call through the shared helper, and the trailing ints are derived.

Some comments mention trailing ints. Case 11 mentions -1 together with something other than 16383. Case 12 names -1 and 16382, case 14 names Integer.MAX_VALUE, case 16 names 16255, case 23 names 12287, and case 13 names -449 with 16383. All of those stay true, because the computed values are exactly those numbers, so I leave these comments as they are.

On edge cases: the builder is only correct for positions that take a boolean, and only from 1 to 45. Position 0 would shift by −1, and position 46 would fall outside the array. Every call in the file passes a fixed literal from that valid set, so a runtime guard adds little. Instead the builder's comment states the rule. The evaluation order inside modes 3, 13 and 15 does not change: the field reads happen before the call in both versions and have no side effects. An input of the wrong type still fails in the cast before anything else runs, with the same ClassCastException. The default branch and its 180f/0f value are untouched.

Here are two worked examples. With mode 0 and a true flag, the code today passes true at position 14 and then -8193, 16383. The builder sets at[14] to true and clears bit 13 of -1, which gives -8193, while the second int stays 16383, so the call is identical. With mode 27 and a false flag, applyFlag today passes false at position 39 and then -1, 16319. The builder writes false at 39, leaves the first int at -1 and clears bit 6 of 16383, which gives 16319. That is the same call again.

The derived modes check out too. With mode 15 and a false flag, slots 7 to 9 receive false, false and false regardless of the settings, just as now. The builder clears bits 6, 7 and 8, which gives -449 and 16383, matching the hard-coded values.

Callers construct the transform with a mode and a boolean and hand it to store.update, or call invoke on it directly. The constructor, the mode and enabled fields and invoke keep their signatures, so all of those uses compile and get the same Settings back. A test should compare, for every mode from 0 to 27 and for both flag values, the result against the expected copy. It should pin modes 3, 13 and 15 with mixed current values of useAlbumArtist, artistsFromAlbumArtist and preferKnownArtist. The boundary positions 32, 33 and 45 matter most, because that is where the mask switches from one int to the other.

@@ -3,8 +3,9 @@
  * GraphicsLayerScope, driven by a single boolean flag. Modes 0 to 26 cast the input to Settings
  * and return Settings.copy, in most modes with the flag in one argument position and zero, false
  * or null in every other value position. Modes 3, 13 and 15 instead derive three adjacent
- * arguments from the flag and the current settings. Mode 27 goes through the private helper
- * applyFlag, and the default branch returns Unit.
+ * arguments from the flag and the current settings. All Settings modes, 27 included, build the call
+ * through one shared helper that also derives the two trailing ints from the positions written,
+ * and the default branch returns Unit.
  */
 package app.store.mutations;
 
@@ -39,25 +40,48 @@
     }
 
     /**
-     * Serves mode 27 alone. Counting the arguments after settings, it puts the flag in position
-     * 39, which no case inside the switch writes.
-     */
-    private final Object applyFlag(Object obj) {
+     * Builds the Settings.copy call shared by modes 0 to 27. Counting the arguments after
+     * settings, values[i] goes to position first + i, and each such position must be one of the
+     * boolean positions from 2 to 45. Every other boolean position gets false and every other value
+     * position zero or null. The trailing ints start at -1 and 16383 and lose one bit per written
+     * position: bit position - 1 of the first for positions up to 32, bit position - 33 of the
+     * second above that.
+     */
+    private static Object copyBooleans(Settings settings, int first, boolean... values) {
+        boolean[] at = new boolean[46];
+        int low = -1;
+        int high = 16383;
+        for (int i = 0; i < values.length; i++) {
+            int position = first + i;
+            at[position] = values[i];
+            if (position <= 32) {
+                low &= ~(1 << (position - 1));
+            } else {
+                high &= ~(1 << (position - 33));
+            }
+        }
+        return Settings.copy(settings, 0, at[2], 0, at[4],
+                at[5], at[6], at[7], at[8],
+                at[9], 0, at[11], at[12],
+                null, at[14], at[15],
+                at[16], at[17],
+                at[18],
+                null, null, null, null, null,
+                at[24], at[25], at[26], at[27],
+                at[28], at[29], at[30], at[31],
+                at[32], at[33], 0, null, 0, null,
+                null, at[39],
+                at[40], null, null, at[43],
+                null, at[45], null, low, high);
+    }
+
+    /**
+     * Serves every mode that writes only the flag, at the given position.
+     */
+    private final Object copyFlag(Object obj, int position) {
         Settings settings = (Settings)obj;
         Intrinsics.e("it", settings);
-        return Settings.copy(settings, 0, false, 0, false,
-                false, false, false, false,
-                false, 0, false, false,
-                null, false, false,
-                false, false,
-                false,
-                null, null, null, null, null,
-                false, false, false, false,
-                false, false, false, false,
-                false, false, 0, null, 0, null,
-                null, this.enabled,
-                false, null, null, false,
-                null, false, null, -1, 16319);
+        return copyBooleans(settings, position, this.enabled);
     }
 
     @Override // functions.Function1
@@ -66,21 +90,15 @@
         switch (this.mode) {
             // Flag at position 14.
             case 0: {
-                Settings settings = (Settings)obj;
-                Intrinsics.e("it", settings);
-                return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, false, false, null, this.enabled, false, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -8193, 16383);
+                return this.copyFlag(obj, 14);
             }
             // Flag at position 24.
             case 1: {
-                Settings settings = (Settings)obj;
-                Intrinsics.e("it", settings);
-                return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, false, false, null, false, false, false, false, false, null, null, null, null, null, this.enabled, false, false, false, false, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -8388609, 16383);
+                return this.copyFlag(obj, 24);
             }
             // Flag at position 16.
             case 2: {
-                Settings settings = (Settings)obj;
-                Intrinsics.e("it", settings);
-                return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, false, false, null, false, false, this.enabled, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -32769, 16383);
+                return this.copyFlag(obj, 16);
             }
             // Positions 7 to 9 are derived rather than set: 7 gets useAlbumArtist || flag, 8 gets
             // the flag, and 9 gets preferKnownArtist && flag. With the flag false and both current
@@ -90,62 +108,44 @@
                 Settings settings = (Settings)obj;
                 Intrinsics.e("it", settings);
                 boolean enabled = this.enabled;
-                return Settings.copy(settings, 0, false, 0, false, false, false, settings.useAlbumArtist||enabled, enabled, settings.preferKnownArtist&&enabled, 0, false, false, null, false, false, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -449, 16383);
+                return copyBooleans(settings, 7, settings.useAlbumArtist||enabled, enabled, settings.preferKnownArtist&&enabled);
             }
             // Flag at position 11.
             case 4: {
-                Settings settings = (Settings)obj;
-                Intrinsics.e("it", settings);
-                return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, this.enabled, false, null, false, false, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -1025, 16383);
+                return this.copyFlag(obj, 11);
             }
             // Flag at position 31.
             case 5: {
-                Settings settings = (Settings)obj;
-                Intrinsics.e("it", settings);
-                return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, false, false, null, false, false, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, this.enabled, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -1073741825, 16383);
+                return this.copyFlag(obj, 31);
             }
             // Flag at position 4.
             case 6: {
-                Settings settings = (Settings)obj;
-                Intrinsics.e("it", settings);
-                return Settings.copy(settings, 0, false, 0, this.enabled, false, false, false, false, false, 0, false, false, null, false, false, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -9, 16383);
+                return this.copyFlag(obj, 4);
             }
             // Flag at position 2, the first boolean argument.
             case 7: {
-                Settings settings = (Settings)obj;
-                Intrinsics.e("it", settings);
-                return Settings.copy(settings, 0, this.enabled, 0, false, false, false, false, false, false, 0, false, false, null, false, false, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -3, 16383);
+                return this.copyFlag(obj, 2);
             }
             // Flag at position 15.
             case 8: {
-                Settings settings = (Settings)obj;
-                Intrinsics.e("it", settings);
-                return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, false, false, null, false, this.enabled, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -16385, 16383);
+                return this.copyFlag(obj, 15);
             }
             // Flag at position 30.
             case 9: {
-                Settings settings = (Settings)obj;
-                Intrinsics.e("it", settings);
-                return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, false, false, null, false, false, false, false, false, null, null, null, null, null, false, false, false, false, false, false, this.enabled, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -536870913, 16383);
+                return this.copyFlag(obj, 30);
             }
             // Flag at position 18.
             case 10: {
-                Settings settings = (Settings)obj;
-                Intrinsics.e("it", settings);
-                return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, false, false, null, false, false, false, false, this.enabled, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -131073, 16383);
+                return this.copyFlag(obj, 18);
             }
             // Flag at position 43; like cases 12, 16 and 23, it passes -1 as the first trailing
             // int and something other than 16383 as the last.
             case 11: {
-                Settings settings = (Settings)obj;
-                Intrinsics.e("it", settings);
-                return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, false, false, null, false, false, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, this.enabled, null, false, null, -1, 15359);
+                return this.copyFlag(obj, 43);
             }
             // Flag at position 33, with -1 and 16382 as the trailing ints.
             case 12: {
-                Settings settings = (Settings)obj;
-                Intrinsics.e("it", settings);
-                return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, false, false, null, false, false, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, this.enabled, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -1, 16382);
+                return this.copyFlag(obj, 33);
             }
             // Positions 7 to 9 again: 7 gets useAlbumArtist || flag, 8 gets artistsFromAlbumArtist
             // || flag, and 9 gets the flag itself. A true flag gives true, true, true; a false
@@ -156,13 +156,11 @@
                 Intrinsics.e("it", settings);
                 boolean enabled2 = this.enabled;
                 boolean artistsFromAlbumArtist = settings.artistsFromAlbumArtist || enabled2;
-                return Settings.copy(settings, 0, false, 0, false, false, false, settings.useAlbumArtist||enabled2, artistsFromAlbumArtist, enabled2, 0, false, false, null, false, false, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -449, 16383);
+                return copyBooleans(settings, 7, settings.useAlbumArtist||enabled2, artistsFromAlbumArtist, enabled2);
             }
             // Flag at position 32; the first trailing int is Integer.MAX_VALUE here.
             case 14: {
-                Settings settings = (Settings)obj;
-                Intrinsics.e("it", settings);
-                return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, false, false, null, false, false, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, this.enabled, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, Integer.MAX_VALUE, 16383);
+                return this.copyFlag(obj, 32);
             }
             // Positions 7 to 9 again: 7 gets the flag, while 8 and 9 keep artistsFromAlbumArtist
             // and preferKnownArtist only while the flag is on. A false flag gives false, false,
@@ -172,78 +170,57 @@
                 Settings settings = (Settings)obj;
                 Intrinsics.e("it", settings);
                 boolean enabled3 = this.enabled;
-                return Settings.copy(settings, 0, false, 0, false, false, false, enabled3, settings.artistsFromAlbumArtist&&enabled3, settings.preferKnownArtist&&enabled3, 0, false, false, null, false, false, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -449, 16383);
+                return copyBooleans(settings, 7, enabled3, settings.artistsFromAlbumArtist&&enabled3, settings.preferKnownArtist&&enabled3);
             }
             // Flag at position 40, with -1 and 16255 as the trailing ints.
             case 16: {
-                Settings settings = (Settings)obj;
-                Intrinsics.e("it", settings);
-                return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, false, false, null, false, false, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, null, 0, null, null, false, this.enabled, null, null, false, null, false, null, -1, 16255);
+                return this.copyFlag(obj, 40);
             }
             // Flag at position 12.
             case 17: {
-                Settings settings = (Settings)obj;
-                Intrinsics.e("it", settings);
-                return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, false, this.enabled, null, false, false, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -2049, 16383);
+                return this.copyFlag(obj, 12);
             }
             // Flag at position 28.
             case 18: {
-                Settings settings = (Settings)obj;
-                Intrinsics.e("it", settings);
-                return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, false, false, null, false, false, false, false, false, null, null, null, null, null, false, false, false, false, this.enabled, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -134217729, 16383);
+                return this.copyFlag(obj, 28);
             }
             // Flag at position 26.
             case 19: {
-                Settings settings = (Settings)obj;
-                Intrinsics.e("it", settings);
-                return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, false, false, null, false, false, false, false, false, null, null, null, null, null, false, false, this.enabled, false, false, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -33554433, 16383);
+                return this.copyFlag(obj, 26);
             }
             // Flag at position 27.
             case 20: {
-                Settings settings = (Settings)obj;
-                Intrinsics.e("it", settings);
-                return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, false, false, null, false, false, false, false, false, null, null, null, null, null, false, false, false, this.enabled, false, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -67108865, 16383);
+                return this.copyFlag(obj, 27);
             }
             // Flag at position 6.
             case 21: {
-                Settings settings = (Settings)obj;
-                Intrinsics.e("it", settings);
-                return Settings.copy(settings, 0, false, 0, false, false, this.enabled, false, false, false, 0, false, false, null, false, false, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -33, 16383);
+                return this.copyFlag(obj, 6);
             }
             // Flag at position 17.
             case 22: {
-                Settings settings = (Settings)obj;
-                Intrinsics.e("it", settings);
-                return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, false, false, null, false, false, false, this.enabled, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -65537, 16383);
+                return this.copyFlag(obj, 17);
             }
             // Flag at position 45, the last boolean argument, with -1 and 12287 as the trailing
             // ints.
             case 23: {
-                Settings settings = (Settings)obj;
-                Intrinsics.e("it", settings);
-                return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, false, false, null, false, false, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, this.enabled, null, -1, 12287);
+                return this.copyFlag(obj, 45);
             }
             // Flag at position 5.
             case 24: {
-                Settings settings = (Settings)obj;
-                Intrinsics.e("it", settings);
-                return Settings.copy(settings, 0, false, 0, false, this.enabled, false, false, false, false, 0, false, false, null, false, false, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -17, 16383);
+                return this.copyFlag(obj, 5);
             }
             // Flag at position 25.
             case 25: {
-                Settings settings = (Settings)obj;
-                Intrinsics.e("it", settings);
-                return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, false, false, null, false, false, false, false, false, null, null, null, null, null, false, this.enabled, false, false, false, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -16777217, 16383);
+                return this.copyFlag(obj, 25);
             }
             // Flag at position 29.
             case 26: {
-                Settings settings = (Settings)obj;
-                Intrinsics.e("it", settings);
-                return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, false, false, null, false, false, false, false, false, null, null, null, null, null, false, false, false, false, false, this.enabled, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -268435457, 16383);
-            }
-            // Delegated so the position-39 edit lives in applyFlag rather than inline.
+                return this.copyFlag(obj, 29);
+            }
+            // Flag at position 39, which no other mode writes, with -1 and 16319 as the trailing
+            // ints.
             case 27:
-                return this.applyFlag(obj);
+                return this.copyFlag(obj, 39);
             // Reached by any mode not listed above; obj must be a GraphicsLayerScope, or the cast
             // throws.
             default: {
